Several menu tests can pass even when the touches they drive do nothing. The settings check never confirms that music and effects were on before the taps, or that the two taps hit different toggles. A single press at a quarter of the bar proves nothing if the volume already sits near 0.25. The back-navigation test never confirms the level select reopened before back was pressed. The pan test never checks that releasing after a drag leaves the level select open. Each of these checks should show that the interaction actually happened.

The settings test opens the panel, taps twice at x 325 and then rebuilds GameData. It asserts that musicEnabled and effectsEnabled are both false. Nothing checks their state before the taps. If a fresh install stored them off and the taps hit nothing at all, the two assertFalse calls would pass just the same. The comment says the taps "turn music and effects off", which only makes sense if both start on. The test takes that on trust.

A related gap is that both taps are judged only at the end. Suppose the first tap hit the effects toggle and the second tap fell on empty space. Effects would be off and music unchanged, and the final checks would catch that. Now suppose one tap toggled music and the other toggled music back, while effects were already stored off. The final state would look right for the wrong reason. The test cannot tell these cases apart.

My first fix is to rebuild GameData before opening the panel and assert that both flags are true. Rebuilding reads the preferences afresh, the same way the test already proves storage later on. This pins the starting state the comment relies on.

The second fix is to rebuild GameData after the first toggle tap only and assert that musicEnabled differs from effectsEnabled. I do not claim to know which button sits at y 415 and which at y 350. The inequality only says that exactly one of the two is now stored off. Together with the final state, where both are off, this proves each tap hit its own toggle and each saved straight away.

The test already calls GameData.createInstance mid-screen and then keeps tapping. That shows rebuilding between taps is an accepted move in this harness. The flags are read as statics, so the screen should see the rebuilt values.

The slider check has the same weakness. It presses a quarter of the way along the bar and expects 0.25 within 0.02. If the default volume already lies in that band, the press could miss the bar entirely and the assertion would still hold. The later GameData.volume check would also still hold. My fix presses at three quarters first and asserts 0.75, then presses at a quarter and asserts 0.25. With these two values, a press that did nothing would leave 0.75 in place, and the 0.25 check would fail by far more than 0.02. Whatever the starting volume, the second assertion can only pass if the second press moved the value.

The press sequence is a frame, a down, a frame and an up at the same point. Writing it out twice would be noisy. I move it into a small private static helper taking the slider and a fraction. The point becomes bar x plus width times the fraction, with the same getCenterY as before. For a fraction of 0.25f this gives exactly the point the current lines compute with width / 4. The existing behaviour is reproduced, and the new press reuses the same path. The final stored-volume check stays as it is, and it now follows the 0.25 press rather than a lone press.

After the second back, the test only asserts that settingsOpen is false. If back on the settings panel wrongly left the home menu, for example by closing the app screen or switching screens, that field read might still succeed on whatever screen came next. It might also fail for an unrelated reason. I add an assertion that screen() is still an OptionsScreen, and I extend the comment to say the home menu stays. This is a check the test should always have made, given that back is meant to close the innermost panel only.

In the start-and-back test, the second tap at (300, 405) is followed straight away by back and a check for OptionsScreen. If that second tap failed to reopen the level select, the screen would already be the home menu. The final assertion would then pass without back having done anything. Inserting an assertion that screen() is a LevelSelectScreen between the tap and back closes that hole. It is the same check the first half of the test already makes after its first tap.

The pan test drags from 240 to 60 in steps of 10, releases, runs 40 frames and asserts selectedLevel is 1 and that no URI was opened. The tapCentredLevel test shows that tapping level 1 starts a round on a PlayScreen. So if the release at the end of a pan were wrongly taken as a tap on the level it ends on, the game would leave the level select. The never-openURI check would not notice, because a free level starts a round rather than opening a store page. Reading selectedLevel off a PlayScreen would probably fail, but by accident and with a confusing message.

I add two screen checks to the pan test. The first, before the press, asserts the level select is open, so the pan is known to run on the intended screen. The second, after snapping, asserts the screen is still a LevelSelectScreen. That states outright that a pan is not a tap. I adjust the comment to say the list stays on the level select.

Edge cases are limited to the harness itself. Each rebuild of GameData reads preferences that the taps wrote, so intermediate rebuilds depend on toggles saving immediately. The existing end-of-sequence check already requires that, with no panel closed in between. The slider presses use 0.75 and 0.25, which are far enough apart that the 0.02 tolerance cannot blur them. No check is dropped or loosened anywhere. Every new assertion is a stricter statement of what the existing comments already claim.

@@ -47,21 +47,37 @@
 		assertTrue(AdService.getInstance().banner.visible);
 	}
 
+	/** Presses the volume slider at the given fraction of its bar, with frames on both sides. */
+	private static void pressSlider(Slider slider, float fraction) {
+		float x = slider.bar.getBounds().x + slider.bar.getBounds().width * fraction;
+		frame(0.02f);
+		down(x, slider.bar.getCenterY());
+		frame(0.02f);
+		up(x, slider.bar.getCenterY());
+	}
+
 	@Test
 	public void settingsAreStoredAndReadBack() {
+		// A fresh install starts with music and effects on, so the taps below have something to
+		// turn off.
+		GameData.createInstance();
+		assertTrue(GameData.musicEnabled);
+		assertTrue(GameData.effectsEnabled);
 		// Opens the settings panel. The two taps after it turn music and effects off, as the
-		// rebuilt GameData shows.
+		// rebuilt GameData shows. After the first tap exactly one of the two is stored off, so
+		// each tap hits its own toggle.
 		tap(240 + 105 - 30, 300 + 30);
 		assertTrue(field(screen(), "settingsOpen"));
 		tap(325, 390 + 25);
+		GameData.createInstance();
+		assertTrue(GameData.musicEnabled != GameData.effectsEnabled);
 		tap(325, 325 + 25);
 		Slider slider = field(screen(), "volumeSlider");
-		// Frames run on both sides of the press. Pressing a quarter of the way along the bar must
-		// give 0.25, within 0.02.
-		frame(0.02f);
-		down(slider.bar.getBounds().x + slider.bar.getBounds().width / 4, slider.bar.getCenterY());
-		frame(0.02f);
-		up(slider.bar.getBounds().x + slider.bar.getBounds().width / 4, slider.bar.getCenterY());
+		// Pressing three quarters of the way along the bar first makes the later press move the
+		// value, whatever the stored volume was. Each press must give its fraction, within 0.02.
+		pressSlider(slider, 0.75f);
+		assertEquals(0.75f, slider.value, 0.02f);
+		pressSlider(slider, 0.25f);
 		assertEquals(0.25f, slider.value, 0.02f);
 		// Building GameData again reads the preferences anew, so these checks see what was stored.
 		GameData.createInstance();
@@ -70,11 +86,12 @@
 		assertEquals(0.25f, GameData.volume, 0.02f);
 		tap(85, 535 + 25);
 		assertTrue(field(screen(), "creditsOpen"));
-		// Back closes the innermost panel first: credits, then settings.
+		// Back closes the innermost panel first: credits, then settings, and the home menu stays.
 		back();
 		assertFalse(field(screen(), "creditsOpen"));
 		back();
 		assertFalse(field(screen(), "settingsOpen"));
+		assertTrue(screen() instanceof OptionsScreen);
 	}
 
 	@Test
@@ -86,6 +103,7 @@
 		tap(90, 190);
 		assertTrue(screen() instanceof OptionsScreen);
 		tap(300, 405);
+		assertTrue(screen() instanceof LevelSelectScreen);
 		back();
 		assertTrue(screen() instanceof OptionsScreen);
 	}
@@ -126,9 +144,11 @@
 	public void panAndSnapCentreAnotherLevel() {
 		tap(300, 405);
 		frame(0.02f);
+		assertTrue(screen() instanceof LevelSelectScreen);
 		down(240, 400);
 		// Drags left by 170 in steps of 10 and then lets 40 frames of snapping run. The list
-		// settles on level 1 and no store page opens.
+		// settles on level 1, the release is not taken as a tap, so the level select stays open,
+		// and no store page opens.
 		for (int x = 230; x >= 60; x -= 10) {
 			drag(x, 400);
 		}
@@ -136,6 +156,7 @@
 		for (int i = 0; i < 40; i++) {
 			frame(0.02f);
 		}
+		assertTrue(screen() instanceof LevelSelectScreen);
 		assertEquals(1, (int) field(screen(), "selectedLevel"));
 		verify(Gdx.net, never()).openURI(org.mockito.ArgumentMatchers.anyString());
 	}
